The resource tree comes out in whatever order the file system hands back directory entries. That order differs between servers and may not be alphabetical, so folders and files are mixed together and hard to scan. The listing should show folders before files at every level, each group sorted by name ignoring case, so the same directory always produces the same tree.

The listing is built by `getDirectory`, which calls `file.listFiles()` and walks the returned array exactly as given. Whether an entry becomes a directory node or a file node depends only on `f.isDirectory()`, and the order of the nodes is simply the order of that array. The JDK does not promise any order for `listFiles`; on common Linux file systems it follows the directory's internal layout, not the names. So nothing in this code decides the order the user sees. Each node's id is `list.size() + 1` at insertion, so the ids follow that same arbitrary order.

I want to sort `flist` once per directory, right after the null-or-empty check and before the loop. Directories come first and files after them. Within each group the names are compared with `compareToIgnoreCase`, so "Images" and "css" sit together as a reader expects. When two names differ only in case, which a case-sensitive file system allows, a plain `compareTo` breaks the tie, so the result stays fully deterministic. The file already writes generics out in full (`new ArrayList<CmsResourceTree>()`), so I use an anonymous `Comparator<File>` with `Arrays.sort` rather than a lambda. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Another option is to sort the flat `list` after `getDirectory` returns. That would break the structure the ids encode. Each directory recurses as soon as it is added, so its children's ids follow its own, and a global sort would either scatter them or force every id to be reassigned. Sorting the siblings before the walk leaves the numbering rule unchanged and only fixes which sibling goes first. The comment about ids running "1..n in visit order" stays true, but it should say that this order is now the sorted one. Its example (first subfolder 2, its two files 3 and 4, next sibling 5) still holds, and is more likely now that folders always come first.

Take a `www` directory holding `b.css`, a folder `Images`, `a.js` and a folder `css`, with both folders empty. Today the ids depend on the platform's listing. One possible run gives `b.css` 2, `Images` 3, `a.js` 4, `css` 5, and another server may give a different order. With the sort, every server gives root 1, `css` 2, `Images` 3, `a.js` 4, `b.css` 5. Given `README` and `readme` as sibling files, the case-insensitive comparison ties, and `compareTo` puts `README` first because uppercase sorts lower.

The comparator calls `isDirectory` during the sort, which means extra stat calls. Template folders are small, so I accept that rather than building a side array. A side effect is that ids stay the same across re-listings of an unchanged directory. Ids are still only valid until the next `list`, so `getNode` is unaffected. A test should build a temporary directory with mixed-case files and subfolders and check that the ids come out in the order folders first, then files, each group sorted by name ignoring case, with children placed right after their parent.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -212,15 +214,27 @@
 			return list;
 		}
 
+		// 目录在前, 文件在后, 同类按名称排序(不区分大小写); listFiles 本身不保证顺序
+		Arrays.sort(flist, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+
 		int parentId = parent.getRtId();
 		for (File f : flist) {
 			if (f.isDirectory()) {
 				// 资源目录
 				CmsResourceTree node = new CmsResourceTree();
 				String name = f.getName().substring(f.getName().lastIndexOf("\\") + 1);
-				// Ids are the list size plus one at insertion, so they run 1..n in visit order;
-				// each directory recurses right after it is added, so with root 1, a first
-				// subfolder gets 2, its two files 3 and 4, and the next sibling 5.
+				// Ids are the list size plus one at insertion, so they run 1..n in the sorted
+				// visit order; each directory recurses right after it is added, so with root 1,
+				// a first subfolder gets 2, its two files 3 and 4, and the next sibling 5.
 				node.setRtId(list.size() + 1);
 				node.setRtMain(parentId);
 				node.setRtPath(f.getAbsolutePath());
